When a user taps an event while online and the server check for whether they joined it fails, nothing happens. The error callback is empty, so the user stays on the list with no message. They can only tap again and hope. The offline path can already pick a screen from the state saved by an earlier reply, but the online path never uses it.

A failed check should tell the user what happened. It should let them retry the same event. When the event is stored locally and a usable state has been saved, it should also let them continue as the offline path would.

Tapping a row with a non-zero id goes one of two ways, depending on isNetworkAvailable. With no connection and a saved token, the code compares idDatabase with the tapped id. If they match, it calls checkStatusOffline, which opens MapNorralixActivity, PendingActivity or JoinActivity based on PreferencesNorralix.getState. With a connection and a token, it calls joinedAPI.isJoined(tokenShared, item.getId()), and the Volley callback built in initVolleyCallback handles the reply. A success of type "is_joined" goes to parseJsonIsJoined, which saves the state and switches screens.

The failure side of that callback, notifyError, has an empty body. Its comment says a failed isJoined call leaves the user on this list. That is the gap. isNetworkAvailable only asks whether an active network reports itself connected. A device can be on a network and still fail to reach the server: a captive portal, a dropped request, a timeout, a server error. In all those cases the user taps, waits, and sees nothing happen.

Here is a concrete case. Suppose event 5 was opened earlier while the server answered state 2, so PendingActivity was opened and 2 was saved. Suppose too that the meetmap row for 5 is stored locally. Today, tapping event 5 with a connection whose request then fails leaves the list unchanged, with no toast and no dialog. Under the new code, the same tap followed by a failure shows a dialog with a retry button, a cancel button, and a button to continue without a connection. The last one calls checkStatusOffline, which for saved state 2 opens PendingActivity. If no usable state has been saved, say PreferencesNorralix.getState gives 0, the dialog offers only retry and cancel.

I want the failure handler to know which event the request was for. The callback receives only a request type and a VolleyError, not the event id. So the fragment keeps the id of the request in flight in a new int field, pendingEventId. It is set in the online branch right before joinedAPI.isJoined, and cleared when a successful reply with error 0 arrives in parseJsonIsJoined, or when the user cancels or chooses the offline route. Zero works as the "nothing pending" value because the click handler already ignores rows with id 0.

One option the code suggests is to just call checkStatusOffline from notifyError, treating a failed request the way the offline branch treats a missing network. I prefer not to do that silently. A failure can be transient, and the state saved in preferences is a single value, not one per event. It reflects whichever event last received a reply. The offline branch accepts that approximation because it has nothing better. For a failed online request, the user should be offered a retry first and should choose the fallback knowingly. A dialog with explicit buttons does that. A toast would only inform, and the user would still have to hunt for the row again.

Another option is to retry automatically a fixed number of times. That hides the problem for longer and needs timing policy that does not belong in a list fragment. JoinedAPI probably manages its own request queue, and a manual retry through the same isJoined call reuses it with no new machinery.

The continue-offline button should appear only when checkStatusOffline can actually route. checkStatusOffline assigns an intent only for saved states 1, 2 and 3. For anything else it falls through to startActivity with whatever the intent field holds, which may be null. So a new helper, canContinueOffline, checks that the saved state is between 1 and 3. It also repeats the offline branch's own condition: the locally stored meetmap row, looked up through DAOFactory and selectMeetmapById with a fresh EventDatabase, must have the same id as the event. That keeps the fallback exactly as permissive as the existing offline path and no more. I leave checkStatusOffline itself alone. It is public, it is called directly elsewhere, and its behaviour for every state stays as it is.

The reply can arrive after the user has left the screen or the activity has finished. Building an AlertDialog on a detached fragment would fail, because getActivity() would be null. The dialog method therefore returns early when isAdded() is false or getActivity() is null. It also returns early when pendingEventId is 0, which covers an error arriving after the user already cancelled or after a success cleared the field.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the standard Android framework, so the only new imports are those two classes. The labels are literal Spanish strings, matching the app's language and the literal "error callback" toast already in this callback. Cancel uses android.R.string.cancel, which the platform provides. I add no entries to the resource files, since this change is confined to the fragment.

The retry button calls joinedAPI.isJoined(tokenShared, eventId) with the id captured when the dialog is built. It uses the same token field the click handler uses, so the request is identical to the original one. If the retry fails again, notifyError shows the dialog again, which is the behaviour I want. If it succeeds, parseJsonIsJoined routes as usual and clears the pending id.

Only the "is_joined" request type triggers the dialog. Any other type keeps getting the silent treatment it gets today. This mirrors notifySuccess, which only parses that type. Nothing changes on the success side except clearing pendingEventId once error is 0. Saved states, intents, animations and the finish call all stay as they are, and so does the stored state value that the offline path reads.

Some comments become false and need mending. The class header says the online path simply asks the server and parseJsonIsJoined picks the screen. It should now also describe what happens when that request fails. The comment above notifyError says errors are ignored and the user stays on the list. That is no longer true, so it is replaced with a description of the dialog.

A test should cover the fallback conditions. With saved state 2 and a matching local row, canContinueOffline for that event should be true. With saved state 0, or with a stored row whose id differs from the event, it should be false. After a simulated is_joined error on an attached fragment with a pending event, a dialog should be showing. An error whose request type is not "is_joined", or one arriving after pendingEventId was cleared, should show nothing. The existing test that calls checkStatusOffline on a freshly built fragment is unaffected, because that method is unchanged and newInstance still builds the fragment the same way.

@@ -3,12 +3,16 @@
  * next screen. The list arrives through the fragment arguments set by newInstance. A tap stores
  * the event id in preferences and sends the user to login if no token is saved. Otherwise, when
  * online, it asks the server through JoinedAPI whether the user joined the event, and
- * parseJsonIsJoined picks the screen from the reply. When offline, checkStatusOffline picks it
+ * parseJsonIsJoined picks the screen from the reply. If that request fails, a dialog offers a
+ * retry and, when the event is stored locally with a usable saved state, continuing as if
+ * offline. When offline, checkStatusOffline picks it
  * from the state saved by an earlier reply. Each screen change also finishes the host activity.
  */
 package com.norralix.cemefi2017;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +57,9 @@
     private String tokenShared;
     private IResult mResultCallback = null;
     private JoinedAPI joinedAPI;
+    // Id of the event whose is_joined request is in flight, so a failure can be retried or routed
+    // offline; 0 means nothing is pending.
+    private int pendingEventId = 0;
 
     public EventsItemFragment() {
     }
@@ -133,6 +140,7 @@
                             startActivity(intent);
                             getActivity().finish();
                         } else {
+                            pendingEventId = item.getId();
                             joinedAPI.isJoined(tokenShared, item.getId());
                         }
                     }
@@ -168,10 +176,13 @@
                         Toast.makeText(getActivity(), "error callback", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Request errors are ignored, so a failed isJoined call leaves the user on this list.
+            // A failed isJoined call shows a dialog to retry it or, when possible, to continue
+            // with the offline routing. Errors of other request types are still ignored.
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                if ("is_joined".equals(requestType)) {
+                    showJoinedErrorDialog();
+                }
             }
         };
     }
@@ -190,6 +201,7 @@
         // is absent.
         mainObject.getString("error_name");
         if (error == 0){
+            pendingEventId = 0;
             int state = mainObject.getInt("state");
             if (state == 0){
                 intent = new Intent(getActivity(), JoinActivity.class);
@@ -205,6 +217,55 @@
             getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             getActivity().finish();
         }
+    }
+
+    //Método para ofrecer reintento o ruta offline cuando falla is_joined
+    private void showJoinedErrorDialog() {
+        // The reply may arrive after the user has left this screen.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        final int eventId = pendingEventId;
+        if (eventId == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error de conexión");
+        builder.setMessage("No se pudo consultar el estado del evento.");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                joinedAPI.isJoined(tokenShared, eventId);
+            }
+        });
+        if (canContinueOffline(eventId)) {
+            builder.setNeutralButton("Continuar sin conexión", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingEventId = 0;
+                    checkStatusOffline();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingEventId = 0;
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // Same conditions as the offline tap: the event must be stored locally, and the saved state
+    // must be one that checkStatusOffline knows how to route (1, 2 or 3).
+    boolean canContinueOffline(int eventId) {
+        int prefStatus = PreferencesNorralix.getState(getActivity());
+        if (prefStatus < 1 || prefStatus > 3) {
+            return false;
+        }
+        DAOFactory dao = new DAOFactory();
+        return dao.createMeetmapDAO().selectMeetmapById(new EventDatabase(getActivity()), eventId).getId() == eventId;
     }
 
     //Método para comprobar si el usuario tiene conexión a internet o no
